The number of extra features an enabled biome places is fixed in the decoration step: always three blast placements and two spread placements. Anyone setting up a sparser or denser biome has to write a subclass or change the numbers for every biome of this kind.

Let whoever creates the biome choose both counts, including none of either. The mutated variant should use the counts of the biome it is made from. Biomes created the way they are today must keep placing three and two, in the same order and with the same random draws.

When decorateEnabled is set, decorate runs one loop bounded by the literal 3 for blastCalculator and a second bounded by the literal 2 for spreadGenerator. The only thing a creator can say about these features is the enabled flag, so the choice is all five placements or none. A biome with a single blast, or with spreads and no blasts, cannot be described, although nothing in the loops depends on those particular numbers.

The variant path makes this more awkward. createMutatedBiome builds its result itself with new ChunkDecorator2(id, true), so the caller has no say in how that instance is constructed. Even if someone adjusted a plain biome by hand, the variant would start again from the fixed numbers. The counts therefore have to live on the instance and be handed on when the variant is built. Otherwise the option would only work for biomes constructed directly.

I add a constructor that takes the two counts after the existing id and enabled arguments, and I keep the two-argument constructor as a delegate that supplies three and two. The defaults become named constants so the numbers are written down once as values. The counts go into public fields, blastCount and spreadCount, in line with how this class already exposes decorateEnabled and its generators. Existing calls with two arguments still compile and still mean what they mean now.

A chained setter is the obvious alternative, since createMutatedBiome already configures its result through calls such as setColor and setBiomeName. But that chain is held in a variable of type Biome, so the setters probably return Biome, and a setter declared here would only be reachable at the very start of a chain. A constructor argument has no such ordering trap, and it puts the counts next to the flag they refine. I also leave enabled as it is instead of deriving it from the counts, because it also decides whether topBlock is replaced. A biome with both counts at zero should still be able to have that top block.

Random consumption needs care, because terrain for a given seed depends on the order of draws. Each pass through either loop takes two nextInt(16) values, x first and then z (held in postY), before calling the generator. I leave the loop bodies alone and change only the bounds. With the default counts that is still six offset draws for blasts followed by four for spreads, with whatever the generators themselves draw in between exactly as before. I considered folding the duplicated position code into a helper, but it does nothing for this need and would touch lines whose order matters.

Take an enabled biome with origin x 0. Under the present lines it always makes three blast and two spread calls, each at an x between 8 and 23. Created with two arguments, it does the same under the new lines. Created with counts 0 and 2, the first loop does not run at all, four offset values are drawn instead of ten, and only the two spreads are placed. Such a biome will generate differently from a default one even where the features do not overlap, which is expected when its setup differs.

Now take a plain biome created with enabled false and counts 6 and 1. Its own decorate skips both loops, so the counts have no effect there. Its createMutatedBiome, though, returns an enabled instance that places six blasts and one spread, where today any variant places three and two. That is the case where counts on a disabled biome matter, so the constructor comment says so; otherwise the arguments would look pointless. For a biome created with two arguments the variant receives 3 and 2, which is what it gets now.

Negative counts need no special handling: a loop bounded by a negative number does not run, so they behave like zero. I document that instead of throwing. A check in the constructor body could only run after super(id), and the base constructor may well have recorded the biome under its id by then, which would leave a rejected biome half set up. I would have to check the base class to be sure, but treating such values as none avoids the question. The comment at the top of the file also states three and two as fixed, so it has to describe them as defaults.

A test should count the calls to each generator, which is easy because both are public fields that can be replaced with recording versions. It should pin three and two for the two-argument constructor, with the offsets drawn in the present order, and no blast calls when that count is zero. It should also check that a disabled biome with counts 6 and 1 yields a variant whose blastCount is 6 and whose spreadCount is 1.

@@ -1,9 +1,9 @@
 /*
  * A biome whose decoration step can place extra features before the base biome's own decoration.
  * The constructor creates both feature generators and, only when enabled, replaces the top block;
- * creature spawns are always cleared. When enabled, decorate runs three blast and two spread
- * placements at surface positions, then the base decoration. The mutated variant is built as an
- * enabled instance.
+ * creature spawns are always cleared. When enabled, decorate runs the chosen number of blast and
+ * spread placements (three and two by default) at surface positions, then the base decoration.
+ * The mutated variant is built as an enabled instance with the same two counts.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 
 public class ChunkDecorator2 extends Biome
 {
+
+    /**
+     * Blast placements per decorate call when the creator gives no count.
+     */
+    public static final int DEFAULT_BLAST_COUNT = 3;
+
+    /**
+     * Spread placements per decorate call when the creator gives no count.
+     */
+    public static final int DEFAULT_SPREAD_COUNT = 2;
 
     public BlastCalculator blastCalculator;
 
@@ -21,6 +31,16 @@
     public DecorationData decoration;
 
     public boolean decorateEnabled;
+
+    /**
+     * Blast placements per decorate call; only used while decorateEnabled is set.
+     */
+    public int blastCount;
+
+    /**
+     * Spread placements per decorate call; only used while decorateEnabled is set.
+     */
+    public int spreadCount;
 
     public ColumnBinding column;
 
@@ -39,10 +59,22 @@
 
     public ChunkDecorator2(final int id, final boolean enabled)
     {
+        this(id, enabled, DEFAULT_BLAST_COUNT, DEFAULT_SPREAD_COUNT);
+    }
+
+    /**
+     * Creates the biome with its own feature counts. A count of zero or less places none of that
+     * feature. A biome that is not enabled places neither, but still hands both counts on to its
+     * mutated variant.
+     */
+    public ChunkDecorator2(final int id, final boolean enabled, final int blastCount, final int spreadCount)
+    {
         super(id);
         this.blastCalculator = new BlastCalculator();
         this.spreadGenerator = new DiskSpreadGenerator(4);
         this.decorateEnabled = enabled;
+        this.blastCount = blastCount;
+        this.spreadCount = spreadCount;
         if (enabled) {
             this.topBlock = ConstantRegistry.INSTANCE.create();
         }
@@ -55,12 +87,12 @@
         if (this.decorateEnabled) {
             // Each offset from nextInt(16) + 8 lies in 8..23, so with origin x 0 a roll of 15
             // places at x 23; getHighestPos moves the point to the surface.
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < this.blastCount; ++i) {
                 final int postX = random.nextInt(16) + 8;
                 final int postY = random.nextInt(16) + 8;
                 this.blastCalculator.evaluate(world, random, world.getHighestPos(origin.add2(postX, 0, postY)));
             }
-            for (int j = 0; j < 2; ++j) {
+            for (int j = 0; j < this.spreadCount; ++j) {
                 final int postX = random.nextInt(16) + 8;
                 final int postY = random.nextInt(16) + 8;
                 this.spreadGenerator.evaluate(world, random, world.getHighestPos(origin.add2(postX, 0, postY)));
@@ -75,7 +107,8 @@
     public Biome createMutatedBiome(final int id)
     {
         // Rainfall works out to about 0.5, and both BiomeHeight offsets to about 0.1.
-        final Biome biome = new ChunkDecorator2(id, true).setColor(0xd2ffff, true)
+        // The variant is always enabled and takes over both feature counts of this biome.
+        final Biome biome = new ChunkDecorator2(id, true, this.blastCount, this.spreadCount).setColor(0xd2ffff, true)
                 .setBiomeName(this.biomeName + PieceFactory.strings[598]).setEnableSnow().setTemperatureRainfall(0.0f, 0.16025642f * 3.12f)
                 .setHeight(new BiomeHeight(this.rootHeight + 1.4385965f * 0.069512196f, this.heightVariation + 7.5f * 0.013333334f));
         // rootHeight and heightVariation are set separately, to base + 0.3 and base + 0.4.
